Looking up the project name is harder to follow than it needs to be: the settings variable starts as null and may be overwritten, and two null checks are nested before the name is read. Make the lookup flatter and explicit for every persistency kind, with unchanged results.

With an active persistency present, the code declares projectSettings as null and then lets one of two instanceof branches overwrite it. The case of any other kind exists only as a side effect of that initial value, which is why a comment has to explain that projectSettings is left null. After that, one null check wraps the DPA lookup and a second one sits inside it, so the single line that returns the name ends up four levels deep.

I want each kind of persistency to state its own outcome. If projectSettings is final and unassigned at its declaration, the compiler insists that every branch sets it, so an else that assigns null becomes necessary and the unhandled kind is spelled out. Someone adding another kind later cannot forget the assignment without a compile error. The two null checks then collapse into one: dpaAccess is null when there are no settings, otherwise it is whatever getDpaAccess() gives, and only dpaAccess decides whether a name is returned. I considered moving the branches into a helper method, but that relocates a short chain with a single use and still has to hand back null. Returning the fallback directly from the else would state it in a second place.

Take an IProjectBuilderPersistency whose settings have a DPA access with the general name "Door". Today both checks pass and "Door" is returned; afterwards dpaAccess is non-null and "Door" is returned as well. For a persistency of neither kind, projectSettings is null today because nothing overwrites it, and the outer check fails. Afterwards the else sets null, the conditional yields null for dpaAccess without calling getDpaAccess(), and control reaches the same fallback.

The order of the instanceof checks has to stay, since an object could match both. The chain from getDpaFile() to getName() remains unguarded, so a null within it fails as it does now. The comment about projectSettings being left null needs rewording. Tests should pin down both handled kinds, an unhandled kind, null settings, and settings whose getDpaAccess() returns null.

@@ -40,9 +40,9 @@
       if (oProjectPersistency.isPresent())
       {
          IAutosarProjectPersistency projectPersistency = oProjectPersistency.get();
-         IProjectPersistencySettings projectSettings = null;
-         // Only these two persistency kinds yield settings; any other kind leaves projectSettings
-         // null and leads to the fallback.
+         final IProjectPersistencySettings projectSettings;
+         // Only these two persistency kinds yield settings; any other kind has none and leads to
+         // the fallback.
          if (projectPersistency instanceof ConfigurationProjectPersistency)
          {
             projectSettings = ((ConfigurationProjectPersistency) projectPersistency)
@@ -52,14 +52,16 @@
          {
             projectSettings = ((IProjectBuilderPersistency) projectPersistency).getProjectSettings();
          }
+         else
+         {
+            projectSettings = null;
+         }
 
-         if (projectSettings != null)
+         final IDpaAccess dpaAccess =
+             projectSettings != null ? projectSettings.getDpaAccess() : null;
+         if (dpaAccess != null)
          {
-            IDpaAccess dpaAccess = projectSettings.getDpaAccess();
-            if (dpaAccess != null)
-            {
-               return dpaAccess.getDpaFile().getRootNode().getGeneral().getName();
-            }
+            return dpaAccess.getDpaFile().getRootNode().getGeneral().getName();
          }
       }
 
